Every method in SocketValuesCatcher looks up the client's listener for itself. The two methods that map a response also repeat the same nested null check, and the explanation of the listener lookup sits inside only one of them. Please remove this repetition, so that the rule for finding the listener is stated once and each method shows mainly what it delivers. Clients must notice no difference: the same callbacks with the same values, and events still dropped silently when the listener or the mapper is missing.

All three methods start with the same statement, `val listener = ChatMessenger.socketValuesCatcher`. The fact that matters about it, namely that the listener is fetched on every call so that one set or replaced later is still reached, is written only inside `catchEndSessionValues`. Someone who edits `catchStartSessionValues` or `catchInactiveFeedbackValues` gets no hint of it, and could move the lookup into a field without noticing that this breaks late registration. The two mapping methods also share the condition `listener != null && socketValuesCatcherMapper != null`, wrapped around a single call.

I want one place for the lookup, so I add a private `listener` property with a getter that returns `ChatMessenger.socketValuesCatcher`. The getter matters: an initializer would read the value once, when the catcher is constructed, and would miss every listener that is set afterwards. The comment about not caching moves onto this property, where it covers all three methods. I leave the property type to inference, as the local variables do today, so no new import is needed.

With that in place, the combined condition splits into two simple steps. Each mapping method takes the mapper with `socketValuesCatcherMapper ?: return` and then makes a safe call on `listener`. I considered a shared helper that takes the mapping and the callback as lambdas. With only two mapping methods, though, each reduced to two statements, such a helper would be longer than what it replaces and harder to read. Repeating one short early return is the cheaper choice.

The safe call has to preserve two details. First, Kotlin does not evaluate the arguments of a safe call when the receiver is null, so `toEndSessionValues` and `toInactiveFeedbackValues` still do not run without a listener. Second, the safe call evaluates its receiver only once, so the getter runs once per delivery. If a client clears or replaces the listener on another thread, the null check and the callback still see the same object, just as they do with the local variable. The one difference in order is that a missing mapper now returns before the listener is read at all. That read is probably a plain property access, so skipping it should have no visible effect.

Take a catcher built with a null mapper while a listener is set, and call `catchEndSessionValues`. Today the condition is false because of its second half and nothing happens; with the new lines the elvis operator returns and nothing happens either. Now take a catcher with a mapper and no listener. Today the first half of the condition is false and the mapper is not called. With the new lines the mapper is found, but the safe call yields null before its argument is evaluated, so the mapper is again not called. When both are present, `onEndSession` receives the result of `toEndSessionValues(responseEndSession)` in both forms.

`catchStartSessionValues` needs no mapper, so it keeps its safe call and its comment and only loses the local variable. A catcher with a null mapper therefore still announces a started session. The public method signatures and the constructor stay as they are, so `FeedbackRepository`, which calls `catchInactiveFeedbackValues` through a nullable reference, and the service locator that constructs the catcher need no adjustment.

A test should pin down the combinations of a present and a missing listener and mapper for both mapping methods, and check that the mapper is never invoked when there is no listener. It should also set a listener after the catcher has been constructed, replace it with a second one, and check that each event reaches only the listener current at that moment. That last case protects the getter against being turned into a stored value. For session start, one case with a null mapper is enough.

@@ -19,27 +19,27 @@
 class SocketValuesCatcher(private val socketValuesCatcherMapper: SocketValuesCatcherMapper?) {
 
     /**
+     * The listener provided by the client, or null when there is none.
+     * It is fetched on every access, not cached, so one set or replaced later is still reached.
+     */
+    private val listener
+        get() = ChatMessenger.socketValuesCatcher
+
+    /**
      * Maps the response of the session that has ended and provides it to the listener.
      * @param responseEndSession
      */
     fun catchEndSessionValues(responseEndSession: ResponseEndSession) {
-        // The listener is fetched on every call, not cached, so one set or replaced later is still
-        // reached.
-        val listener = ChatMessenger.socketValuesCatcher
         // Both must be present; without the mapper the event is dropped silently even when a
-        // listener is set.
-        if (listener != null && socketValuesCatcherMapper != null) {
-            listener.onEndSession(
-                socketValuesCatcherMapper.toEndSessionValues(responseEndSession),
-            )
-        }
+        // listener is set, and without a listener the safe call skips the mapping as well.
+        val mapper = socketValuesCatcherMapper ?: return
+        listener?.onEndSession(mapper.toEndSessionValues(responseEndSession))
     }
 
     /**
      * Notifies the listener that a session has started
      */
     fun catchStartSessionValues() {
-        val listener = ChatMessenger.socketValuesCatcher
         // Nothing is mapped here, so only the listener needs to be present.
         listener?.onStartSession()
     }
@@ -49,11 +49,7 @@
      * session.
      */
     fun catchInactiveFeedbackValues(responseInactiveFeedback: ResponseInactiveFeedback) {
-        val listener = ChatMessenger.socketValuesCatcher
-        if (listener != null && socketValuesCatcherMapper != null) {
-            listener.onInactiveFeedback(
-                socketValuesCatcherMapper.toInactiveFeedbackValues(responseInactiveFeedback),
-            )
-        }
+        val mapper = socketValuesCatcherMapper ?: return
+        listener?.onInactiveFeedback(mapper.toInactiveFeedbackValues(responseInactiveFeedback))
     }
 }
